Resume progress in the video player is only stored about every five seconds, and only while the video is playing. Anything that happens after the last periodic save is lost: pausing a few seconds later, seeking while paused, or leaving the player. The viewer then comes back to an older position than the one they left.

Progress should also be stored when playback comes to rest at a new position, and when tracking stops with unsaved progress. Simply opening a video without playing it must not write anything, and a finished video must not get its resume entry back. The periodic save stays as it is.

The only place in these lines that stores progress is the call to viewModel.saveResume, and it sits behind five conditions: isPlaying is true, the duration is known, hasEnded is false, more than 5000 ms have passed since lastResumeSaveAt, and video.id is positive. The first condition is the cause of the problem. As soon as the viewer pauses, the branch can no longer run, however much progress was made since the last write. The loop also has nothing that reacts to its own cancellation, because delay(500L) simply throws and the function ends.

Take a video of 60000 ms whose last save wrote 20000. The viewer pauses at 23000, about three seconds later. Under the present lines isPlaying is false on every later tick, so the stored value remains 20000. If the viewer then seeks to 40000 while still paused and leaves, it is still 20000. With the new lines, the second tick that samples 23000 writes 23000, and the second tick that samples 40000 writes 40000.

To decide whether there is anything to write, I need to know which position the resume entry already reflects. A local savedPosMs holds that. It is null while the duration is unknown or the video has ended, and it takes the current position on the first tick where saving is allowed. That first position is where the video opened, not progress, so opening a video paused and closing it again writes nothing. If the one-shot resume seek runs earlier in the same tick, which is probably the case, the first position already includes it.

While the player is not playing, I save when the position equals the previous sample and differs from savedPosMs. I could save on the change from playing to paused instead, but that would miss a seek made while paused, which is just as much a loss. Asking for two equal samples also means that a burst of seeks is normally written once it settles rather than on every tick. After the write, savedPosMs equals the position, so a long pause produces one write. A buffering stall also counts as not playing if isPlaying mirrors the player, and one extra write there is harmless. I skip this save while scrubbing is true, because the viewer has not chosen a position yet.

Leaving the player needs separate handling, since a viewer can leave during playback or before the second equal sample. Wrapping the whole loop in try/finally would work, but it would reindent the entire body for no benefit. The loop normally waits in delay, so I catch CancellationException there, store the unsaved position and rethrow. The rethrow matters because swallowing the exception would keep the loop running in a cancelled coroutine. For example, if the last save wrote 20000 and the viewer leaves while playing just after a tick sampled 23500, the present lines keep 20000 and the new lines store 23500.

In that handler I use the position sampled on the current tick rather than asking exoPlayer again. By the time cancellation arrives, the screen may already have released the player, and a sample at most about 500 ms old is good enough. I also avoid positionMs for this purpose: it is deliberately left alone while scrubbing, so it can hold a drag value that the player never reached.

The ended case needs care in both places. The existing comment explains that onPlaybackStateChanged has already cleared the entry, and that writing again would re-create it. On a normal tick, hasEnded makes canSave false and resets savedPosMs to null, so neither the regular save nor the handler writes. A video can also finish during the delay, after the tick sampled a position such as 59700, so the handler checks hasEnded again before it writes.

The periodic path keeps its threshold and its behaviour for ids that are not positive: lastResumeSaveAt still moves forward, but nothing is stored. A save at rest moves lastResumeSaveAt forward as well, so the next periodic save after playback restarts counts from that write. The signature stays the same, so callers need no change. One thing still has to be checked: saveResume must do its work even when it is called while the screen is closing. If the view model launches the write in a scope that is cancelled at the same moment, the last position could still be lost.

Tests should pin down the following with a fake player. Pausing at 23000 after a save at 20000 writes 23000 exactly once, however long the pause lasts. A paused seek to 40000 writes 40000. Cancelling during playback writes the last sample and still ends in cancellation. Opening paused and cancelling writes nothing, and neither does cancelling after hasEnded turns true during the delay.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.media3.exoplayer.ExoPlayer
 import com.cydedex.app.core.model.ContentSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Drives time-based bookkeeping off the player: scrubber position/duration, PiP detection, one-shot
- * resume restoration and ~5s resume auto-save. Loops until cancelled.
+ * resume restoration and resume auto-save. Progress is saved every ~5s while playing, once the
+ * player comes to rest at a new position, and when tracking is cancelled with unsaved progress.
+ * Loops until cancelled.
  */
 @Suppress("LongParameterList")
 suspend fun trackPlayback(
@@ -28,6 +31,12 @@
     hasEnded: MutableState<Boolean>,
     lastResumeSaveAt: MutableLongState,
 ) {
+    // The position that needs no further saving: the last one written, or the one the video opened
+    // at. Null while progress cannot be saved (duration unknown or video ended).
+    var savedPosMs: Long? = null
+    // The player position seen on the previous tick, used to tell when the player is at rest.
+    var previousPosMs: Long? = null
+
     while (true) {
         // While scrubbing, the position is left alone so the drag is not overwritten. Negative
         // player values clamp to 0.
@@ -62,24 +71,41 @@
             }
         }
 
-        // Persist progress every few seconds, but not while ended (onPlaybackStateChanged already
-        // cleared it — writing again here would re-create the entry the user just finished).
+        // Persist progress every few seconds while playing and once after coming to rest, but not
+        // while ended (onPlaybackStateChanged already cleared it — writing again here would
+        // re-create the entry the user just finished).
         val now = System.currentTimeMillis()
-        if (isPlaying.value &&
-            durationMs.longValue > 0L &&
-            !hasEnded.value &&
+        val pos = exoPlayer.currentPosition
+        val canSave = durationMs.longValue > 0L && !hasEnded.value
+        savedPosMs = if (canSave) savedPosMs ?: pos else null
+        val saveDue = if (isPlaying.value) {
             now - lastResumeSaveAt.longValue > 5000L
-        ) {
-            // The timestamp is updated even when the id is not positive, so this check passes at
-            // most once per 5 s.
+        } else {
+            // Two equal samples in a row: a pause or a paused seek has settled.
+            !scrubbing.value && pos == previousPosMs && pos != savedPosMs
+        }
+        if (canSave && saveDue) {
+            // The timestamp is updated even when the id is not positive, so the check while playing
+            // passes at most once per 5 s.
             lastResumeSaveAt.longValue = now
+            savedPosMs = pos
             if (video.id > 0) {
-                val pos = exoPlayer.currentPosition
                 viewModel.saveResume(video.id, pos)
             }
         }
+        previousPosMs = pos
 
         // The 500 ms tick limits how stale the position and PiP state can get.
-        delay(500L)
+        try {
+            delay(500L)
+        } catch (e: CancellationException) {
+            // The player may already be released, so this tick's sample is stored. hasEnded is read
+            // again because the video may have finished during the delay.
+            val unsaved = savedPosMs != null && pos != savedPosMs && !hasEnded.value
+            if (unsaved && video.id > 0) {
+                viewModel.saveResume(video.id, pos)
+            }
+            throw e
+        }
     }
 }
